Taps on image rows and gallery thumbnails can act on the wrong picture. Each row's click handler keeps the position the row had when it was last bound. RecyclerView does not rebind rows that only shift, so when items are inserted, removed or moved that stored position goes stale. A tap then opens or selects a neighbouring item, and may hand over a shared-element name that no longer fits. A tap on a row that is being removed should do nothing. Every tap should act on the item the row shows at that moment. Album rows already behave correctly and should stay as they are.

Today onBindViewHolder attaches a fresh click listener every time a row is bound. In mode 1 it builds an ItemClickListener from the adapter, the image holder, the bind-time position and kind 0. In the thumbnail mode it passes the MediaItem fetched at that position, the same position and kind 1. Whatever the listener does later, it works from the `position` argument that bind received.

That argument is only valid for the moment of binding. RecyclerView does not rebind a row when the row merely shifts. After a notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below the change are moved on screen, but onBindViewHolder is not called for them again because their contents are unchanged. Their listeners still hold the old number. ItemClickListener reads this adapter's items back with that number. That is stated in the class comment, and it is probably how it finds which image to open or which thumbnail to mark.

A concrete case makes the damage plain. Take four images A, B, C, D at positions 0 to 3, and say B is dropped with a notifyItemRemoved(1). The holder showing C moves up to position 1 but keeps the listener built with position 2. Under the present code, tapping C in mode 1 hands ItemClickListener position 2, which now indexes D. In the thumbnail mode the listener carries item C but position 2, so the object and the index disagree. Under the new code the tap asks the holder for its current adapter position, gets 1, and reads C from items at index 1. Index and item match again.

The shared-element name has the same flaw. Bind sets the transition name to position + "_image", so C's view is still called "2_image" after the shift. The click code probably builds or looks up the name from the position it is given. I will refresh the name to the resolved position right before dispatching the tap. That way the view name and the position passed on always agree. The bind-time call stays, so a freshly bound row is named as before.

The RecyclerView answer is to ask the holder at click time instead of remembering the position at bind time. getAdapterPosition returns the row's position in the adapter's current data, counting pending updates. It returns NO_POSITION when the holder has been removed or the data was invalidated wholesale and no layout has run yet. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this adapter may be built against.

With the position read at tap time, the listener no longer needs anything from bind. So I attach it once, in onCreateViewHolder, next to the findViewById calls that fill the holder. Each holder gets one listener for its whole life. That listener delegates to a private method that resolves the position and only then builds the ItemClickListener. The thumbnail path also fetches the MediaItem from items at the resolved index, because kind 1 passes the item itself and that must be the item shown now.

I keep ItemClickListener as the only place that knows what a tap does. I construct it per tap with the same four arguments it gets today, (this, imageHolder, position, 0) and (this, item, position, 1), and call its onClick with the tapped view. It is already handed to setOnClickListener, so it is a View.OnClickListener and onClick is its public entry point. Nothing about its constructor or its use of host changes.

One alternative the code suggests is to keep the listeners in onBindViewHolder but close over holder instead of position. That would fix the index too, but it would still build a new listener object on every bind for no reason, and attaching in onCreateViewHolder is the usual pattern. Another is to call notifyDataSetChanged wherever the lists change. That lives in other classes, rebinds everything, and loses item animations. I do not want this adapter's correctness to depend on every caller notifying in that one way.

The mode 0 album rows do not share the bug. ItemActionListener is built with the PhotoItem object rather than an index, so a shifted album row still opens its own folder. I leave that branch alone. Its listener still comes from bind, as it does now.

There are a few edge cases. A tap that arrives after notifyDataSetChanged but before the next layout gets NO_POSITION, and I simply ignore it. The old code would have acted on whatever now sat at the stale index. I also treat a resolved position at or beyond items.size() as NO_POSITION. That guards against a caller that changed the list without notifying. Reading items there would throw, and ignoring one tap is better. The helper reads this.items at click time, so a list replaced after construction is picked up. The no-argument constructor path only builds mode 0 holders, so it never reaches these listeners.

Declaring the holders in onCreateViewHolder as final lets the anonymous listener capture them on any Java level the project may target. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. View is already imported, and NO_POSITION is reached through RecyclerView, so no new import is needed.

Comments have to follow. The file header says image and thumbnail rows attach an ItemClickListener. It should now say the listener is attached when the holder is created and built per tap with the row's current position. The bind comments about kind 0 and kind 1 move with the code into the new helpers, so they stay true. The comment above onCreateViewHolder, that each branch must build the holder type bind casts to, is unaffected.

Callers notice no difference in construction: ImageDisplay, ImageGalleryFragment and MainPhotoActivity create the adapter exactly as before. What changes is behaviour after their lists shift. Taps follow the visible item, and a tap on a row in the middle of removal is ignored instead of acting on a neighbour.

A test should pin down the shifted case. Bind four thumbnails, remove the second with notifyItemRemoved, let layout settle, then tap the row showing the third item. It should check that ItemClickListener receives position 1 and that item. For mode 1 it should check that the tapped image's transition name equals "1_image" at that moment. A second case should call notifyDataSetChanged, tap before layout, and assert that nothing happens. A plain tap on an unshifted row should behave exactly as today.

@@ -2,9 +2,11 @@
  * Binds album folders, full images or selectable thumbnails into RecyclerView rows, loading each
  * picture with Glide, center-cropped. onCreateViewHolder inflates a layout and fills a holder's
  * view fields by id, and onBindViewHolder casts both holder and item back to the mode's types
- * before filling them. Image and thumbnail rows attach an ItemClickListener that reads this
- * adapter's items and host back, so host must be the ImageDisplay for mode 1 and the
- * ImageGalleryFragment for thumbnails.
+ * before filling them. Image and thumbnail rows get one click listener when their holder is
+ * created; each tap resolves the row's current adapter position and only then builds an
+ * ItemClickListener that reads this adapter's items and host back, so host must be the
+ * ImageDisplay for mode 1 and the ImageGalleryFragment for thumbnails. Positions are never
+ * remembered from binding, because rows that only shift are not rebound.
  */
 package app.cast;
 
@@ -92,9 +94,7 @@
                 // Gives each image a position-based transition name, e.g. position 3 gives "3_image".
                 ViewCompat.setTransitionName(imageHolder.image, position + "_image");
 
-                // Kind 0 passes the holder so the click can use this image view as the shared
-                // element.
-                imageHolder.image.setOnClickListener(new ItemClickListener(this, imageHolder, position, 0));
+                // Taps are wired once in onCreateViewHolder and resolve the position on click.
                 break;
             default:
                 OverlayViewHolder overlayViewHolder = (OverlayViewHolder) holder;
@@ -110,9 +110,7 @@
                                 .centerCrop())
                         .into(overlayViewHolder.thumbnail);
 
-                // Kind 1 passes the MediaItem itself as the holder, which the click marks
-                // selected.
-                overlayViewHolder.thumbnail.setOnClickListener(new ItemClickListener(this, item, position, 1));
+                // Taps are wired once in onCreateViewHolder and resolve the item on click.
                 break;
         }
     }
@@ -139,21 +137,76 @@
                 View imageView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.photo_item, parent, false);
 
-                RemoteControlFragment2 imageHolder = new RemoteControlFragment2(imageView);
+                final RemoteControlFragment2 imageHolder = new RemoteControlFragment2(imageView);
                 imageHolder.image = (ImageView) imageView.findViewById(R.id.imageView1);
+                // One listener per holder; it looks up the row's current position on each tap.
+                imageHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClick(imageHolder, view);
+                    }
+                });
 
                 return imageHolder;
             default:
                 View overlayView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_gallery_thumbnail, parent, false);
 
-                OverlayViewHolder overlayViewHolder = new OverlayViewHolder(overlayView);
+                final OverlayViewHolder overlayViewHolder = new OverlayViewHolder(overlayView);
                 overlayViewHolder.thumbnail = (ImageView) overlayView.findViewById(R.id.image_thumb);
                 // The overlay is a plain View, tinted by onBindViewHolder.
                 overlayViewHolder.overlay = overlayView.findViewById(R.id.active_overlay);
+                // One listener per holder; it looks up the row's current item on each tap.
+                overlayViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onThumbnailClick(overlayViewHolder, view);
+                    }
+                });
 
                 return overlayViewHolder;
         }
+    }
+
+    /**
+     * Returns the holder's position in the current items, or NO_POSITION when the row is being
+     * removed, has not been laid out since a full data change, or lies past the end of items.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Kind 0 passes the holder so the click can use this image view as the shared element.
+     */
+    private void onImageClick(RemoteControlFragment2 imageHolder, View view) {
+        int position = currentPosition(imageHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The row may have shifted since binding, so the shared element name is renewed to
+        // match the position handed to the click, e.g. position 1 gives "1_image".
+        ViewCompat.setTransitionName(imageHolder.image, position + "_image");
+        new ItemClickListener(this, imageHolder, position, 0).onClick(view);
+    }
+
+    /**
+     * Kind 1 passes the MediaItem itself as the holder, which the click marks selected; the item
+     * is read at the row's current position, so it is the one the row shows.
+     */
+    private void onThumbnailClick(OverlayViewHolder overlayViewHolder, View view) {
+        int position = currentPosition(overlayViewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        MediaItem item = (MediaItem) this.items.get(position);
+        new ItemClickListener(this, item, position, 1).onClick(view);
     }
 
     /**
